The rank countdown mishandles being started again. Once it has run down to 00:00:00, a later onLoading does nothing, even if a new rank has arrived in the meantime. If the countdown is stopped with onLoadFinished and started again later, it goes back to the full time the rank had on arrival, so viewers see more time than is left. A finished countdown should be startable again, and every start should show the time really remaining, allowing for the time since the rank arrived. A rank whose time is used up should just show 00:00:00.

There are two faults here, and both show up when onLoading is called more than once on the same presenter. The first is the end of the countdown. When a tick carries 00:00:00, handleMsg simply doesn't reschedule the task, and nothing else happens. The field comment says isCounting is set while a tick chain is live and keeps onLoading from starting a second one. At zero the chain is dead but the flag is still up, so onLoading keeps refusing until onLoadFinished clears it.

The second is the seed. getRemainingSeconds returns rankInfo.deltaTime, clamped at zero, however long ago the rank came in. That number is only right at the moment of arrival. Any later start, after a pause or just a slow first start, reuses it as though no time had passed.

The two have to be solved together. If I only cleared the flag at zero, the next onLoading on the same rank would replay its whole countdown, which is worse than doing nothing. I considered marking a rank as used up when its chain ends, but the rank can be replaced while a chain is running, for instance by the reply to the query at 00:05:00. The mark could then land on a rank that was never counted, or miss one that was. Remembering when the rank arrived and subtracting the elapsed time avoids that bookkeeping, and it fixes the pause case by the same rule.

For the clock I want SystemClock.elapsedRealtime. It doesn't jump when the user or the network changes the wall clock, and it keeps running while the device sleeps, which is exactly when a stale count would be most wrong. The arrival time starts out as the moment the presenter is created, which covers the rank handed to the constructor. After that it has to move with every replacement of rankInfo. There are two of those, onRankLoaded and the reply branch of handleMsg, so I let the reply branch go through onRankLoaded and the pair is written in one place.

Take a rank with a deltaTime of 3600 that is stopped and started again 600 seconds after it arrived. Today the seed is 3600 again and, since each run decrements first, the first text is 00:59:59. With the elapsed time taken off, the seed is 3000 and the first text is 00:49:59. If the same rank is started 4000 seconds after arrival, the difference is negative, the clamp gives 0, and the view gets a single 00:00:00. A start within the first second still seeds 3600, because the elapsed milliseconds are divided down to whole seconds.

The flag should drop in the branch for 00:00:00, after the view has received that tick. A view that calls onLoading from inside that last callback is then still turned away, so it can't set off a stream of repeated zero ticks. There is one visible difference: calling onLoading again on a used-up rank now delivers 00:00:00 once more where it used to be silent. RankV2Base copies the text into a label and derives an urgency from the seconds, so a repeat should be harmless there.

Some behaviour follows from this and I accept it. A countdown resumed with 300 seconds or fewer never passes through 00:05:00, so it doesn't trigger the query; a rank that arrives with that little time already behaves the same way. A reply that lands after the count has hit zero can now start a new countdown from its own deltaTime, where the stale flag used to block it. A missing rank still counts as 0 seconds, and the narrowing to int stays as it is.

Tests should pin down three things: after a 00:00:00 tick, onRankLoaded with a fresh rank followed by onLoading produces ticks again; stopping, advancing the clock and starting again yields the reduced time; and a rank whose time has passed yields only 00:00:00. They need a controllable SystemClock, so whether the present test setup provides one still has to be checked.

@@ -4,11 +4,13 @@
  * and sends message 100 with HH:MM:SS text; handleMsg forwards that to the view and reschedules
  * the task one second later until 00:00:00. At 00:05:00 handleMsg also queries the rank list, and
  * the reply (12, 16 or 31) replaces rankInfo. onLoadFinished clears the queue and the counting
- * flag.
+ * flag. Reaching 00:00:00 clears the flag as well, so a later onLoading can start again. The
+ * remaining seconds are the deltaTime of rankInfo less the time since that rank arrived.
  */
 package com.bytedance.android.livesdk.rank.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.android.live.base.model.Extra;
@@ -33,6 +35,12 @@
     private CountdownTask countdownTask;
     private DailyRankResult rankInfo;
     /**
+     * When rankInfo arrived, in elapsedRealtime milliseconds. The deltaTime of a rank is only
+     * right at that moment, so it has to change together with rankInfo. The initial value stands
+     * for the rank passed to the constructor.
+     */
+    private long rankReceivedAt = SystemClock.elapsedRealtime();
+    /**
      * Set while a tick chain is live. It keeps onLoading from starting a second chain and makes
      * handleMsg drop ticks once it is cleared.
      */
@@ -48,9 +56,14 @@
     }
 
     private int getRemainingSeconds() {
-        // A null rankInfo gives 0 and a negative deltaTime is clamped to 0, so -3 becomes 0 and
-        // 125 stays 125. The long is then narrowed to int.
-        return (int) ((this.rankInfo == null ? 0L : this.rankInfo.deltaTime < 0L ? 0L : this.rankInfo.deltaTime));
+        if (rankInfo == null) {
+            return 0;
+        }
+        // Whole seconds since the rank arrived are taken off its deltaTime: 125 becomes 105 after
+        // 20 seconds. A negative deltaTime or a rank whose time has passed is clamped to 0. The
+        // long is then narrowed to int.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - rankReceivedAt) / 1000L;
+        return (int) Math.max(0L, rankInfo.deltaTime - elapsedSeconds);
     }
 
     @Override
@@ -81,8 +94,9 @@
 
     @Override
     public final void onRankLoaded(DailyRankResult rankResult) {
-        // Only stores the result; the countdown is started by onLoading.
+        // Only stores the result and its arrival time; the countdown is started by onLoading.
         rankInfo = rankResult;
+        rankReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,6 +136,10 @@
                 handler.postDelayed(countdownTask, 1000);
             } else if (!TextUtils.equals(message.timeText, "00:00:00")) {
                 handler.postDelayed(countdownTask, 1000);
+            } else {
+                // The chain ends here. The flag is cleared only after the view got the last tick,
+                // so an onLoading made from within that callback does not repeat it.
+                isCounting = false;
             }
         } else if ((msg.what == 12 || msg.what == 16 || msg.what == 31) && !(msg.obj instanceof Exception)) {
             BaseResponse2<DailyRankResult, Extra> result = (BaseResponse2<DailyRankResult, Extra>) msg.obj;
@@ -133,7 +151,8 @@
             if (view != null) {
                 view.onResult(rankResult);
             }
-            rankInfo = rankResult;
+            onRankLoaded(rankResult);
+            // Has no effect while the current countdown is still running.
             onLoading();
         }
     }
